Before building the archives there is no way to find out whether the chosen Client folder actually holds every listed resource. A missing file is only discovered when generate hits it: the stack trace names just that first file, basis.zip is left holding only the entries written before it, and "code" has already been overwritten by then. I would like a dry-run mode, `check`, optionally followed by the folder suffix like `delete`. It should list every missing resource and also whether bin/de is present. It must write or delete nothing, and it should end with a non-zero status when anything is missing, so build scripts can stop before packing.

Today main knows two modes. With "delete" as the first argument it removes resources and class files. In every other case it writes both archives, and the first argument, when there is one, becomes nation. generate opens "Client"+nation+"/"+filenames[i] for each entry in order. The comment on filenames already says that an absent file makes FileInputStream throw, which ends generate with only the entries written before it. writeZip runs first, so the "code" archive has always been replaced before anyone learns that a resource is missing.

The gap is that a missing resource only shows up partway through a destructive run, and only the first one at a time. Anyone preparing a new nation folder has to rerun the packer once per missing file. Each of those runs clobbers both archives.

I want a read-only "check" mode that shares main's argument handling with delete. main already sets nation from args[1] before it tests for "delete", so "check" can go in as a sibling branch right after the delete block. It must sit before the line that copies args[0] into nation. Otherwise the word "check" would become the nation suffix. Take `check DE` as an example. Under the present lines args[0] overwrites nation with "check". writeZip replaces "code", and generate then fails on "Clientcheck/kiStuff/Main.txt", leaving basis.zip without any entries. Under the new lines nation stays "DE" and every path under "ClientDE/" is examined. Nothing is opened for writing, and the run ends after a summary. `check` on its own works against plain "Client/", the same folder a packing run with no arguments would use.

The work goes into a separate static method, checkFiles, next to generate. It walks filenames in the same order and prints "Missing: " plus the same path string generate would open, built with "/" as the loop does. It uses File.isFile rather than exists, because a directory sitting at a resource path would also make FileInputStream fail. It also tests whether bin/de is a directory, since appendDir calls list() on it and that returns null when the folder is absent. The method returns the number of missing paths so main can decide the exit status. I could have made generate skip missing files instead. That would silently ship an incomplete basis.zip, though, and the current failure behaviour is documented and may be relied on, so packing stays as it is.

For the exit status, main prints a line to System.err in the same style as the "Deleting: " messages, giving how many paths are missing. It calls System.exit(1) only when that count is above zero, so a shell script can chain check and the real packing run. When nothing is missing it simply returns, like the delete branch does. The XOR loops, the entry names and both archive names stay untouched, because check never reaches writeZip or generate.

Edge cases: nation with a suffix that names no folder at all reports every listed resource as missing, which is the honest answer. A stray extra argument after the suffix is ignored, just as it is for delete. Only args[1] is read. Because check returns or exits before the archive code, the comment "Delete mode ends here and never writes archives" stays accurate. A call with no arguments, as the existing test does through Packer.main(new String[0]), never matches "check" and packs exactly as before.

Two comments need mending so they stay true. The file header says nation must be set before either archive is written, and it should now also mention the check argument. The comment on filenames describes the mid-run failure, and it gains a sentence pointing at check as the way to list such files beforehand.

A test should pin down a few things. checkFiles returns zero and writes neither archive when every listed file exists under a prepared Client folder. Deleting one listed file raises the count to exactly one. Removing bin/de adds one more. A test of main with "check" should compare the modification times of "code" and basis.zip before and after the run to prove nothing was written. Calling System.exit from a test is awkward, so the test should exercise checkFiles directly for the failing cases.

@@ -5,7 +5,8 @@
  * Packer.class, and generate stores the fixed resource list read from the Client folder chosen by
  * nation. Both use the same key sequence, restarted for each entry, so an entry is restored by
  * repeating the XOR from its first byte. The static nation field must be set from the arguments
- * before either archive is written.
+ * before either archive is written. The argument "check" only reports listed resources missing
+ * from that folder, and a missing bin/de, without writing or deleting anything.
  */
 package de.daltatra.client.base;
 
@@ -22,6 +23,7 @@
 	 * Paths relative to the Client folder; generate uses each one both as the source path and as
 	 * the zip entry name, so the archive mirrors the folder layout. A listed file that is absent
 	 * makes FileInputStream throw, which ends generate with only the entries written before it.
+	 * Running with the argument "check" lists all such files without writing either archive.
 	 */
 	static String[] filenames= { "kiStuff/Main.txt",
 		"kiStuff/Chooser.txt",
@@ -184,12 +186,46 @@
 			// Delete mode ends here and never writes archives.
 			return;
 		}
+		if(args.length > 0&& args[0].equals("check"))
+		{
+			// nation was taken from args[1] above, so "check" never becomes the suffix.
+			int missing=checkFiles();
+			System.err.println("Missing paths: "+missing);
+			// Check mode writes nothing; a non-zero status lets build scripts stop before packing.
+			if(missing>0)
+				System.exit(1);
+			return;
+		}
 		if(args.length>0)
 			nation=args[0];
 		// Both archives are written to the working directory, replacing any existing files of the
 		// same name.
 		writeZip();
 		generate();
+	}
+	/**
+	 * Prints every listed resource that generate could not open from the Client folder chosen by
+	 * nation, and bin/de if writeZip would find no directory there; nothing is written or deleted.
+	 * Returns the number of missing paths.
+	 */
+	public static int checkFiles()
+	{
+		int missing=0;
+		for(int i=0;i<filenames.length;i++)
+		{
+			String path="Client"+nation+"/"+filenames[i];
+			if(!new File(path).isFile())
+			{
+				System.err.println("Missing: "+path);
+				missing++;
+			}
+		}
+		if(!new File("bin/de").isDirectory())
+		{
+			System.err.println("Missing: bin/de");
+			missing++;
+		}
+		return missing;
 	}
 	/**
 	 * Writes basis.zip with one entry per listed resource; an IOException prints its trace and
